The delete-selection dialog takes its prompt and its "delete for everyone" switch only once, when its view is created. Anything a caller changes after the dialog is on screen is ignored, and the source comments say so. That rules out updating the dialog once more is known, for example hiding the everyone option when the message turns out to be too old to recall. Callers should be able to change both settings at any time and see the dialog follow at once. Clearing the prompt should bring back the layout's own label. Today's assign-before-show usage must keep working unchanged.

Today the dialog exposes `prompt` and `canDeleteForEveryone` as public fields. In `onViewCreated` it looks up the three text views, wires the click listeners, and then applies those two fields once. A non-empty `prompt` replaces the text of `deleteForEveryoneView`. The flag sets that view to `View.VISIBLE` or `View.GONE`. The inline comment says plainly that this happens only at view creation, so changing `canDeleteForEveryone` later does not hide an option that is already shown. The class comment says the same thing in general terms. So the gap is acknowledged, but nothing closes it.

The cause is simple. The fields are plain storage, and only one place in the lifecycle reads them. Writing the field after `onViewCreated` has run changes what a future view creation would see, but it never touches the `TextView` already on screen. A caller that learns something new while the dialog is open has no way to tell it. Examples are a slower check of whether the message can still be recalled, or a text that depends on a later lookup. The caller would have to dismiss the dialog and build a new one.

I want two public entry points, `setPrompt` and `setCanDeleteForEveryone`. Each stores the value in the existing field and then pushes it to the view if the view exists. Callers must call these by name, so they are part of the feature's surface. The public fields stay as they are. The known caller builds the dialog with `new DeleteSelectDialog(0)` and then assigns `prompt`, `canDeleteForEveryone` and both callbacks directly before showing it. That must keep compiling and behave the same, and it does, because `onViewCreated` still reads the fields when the view comes up.

There is another approach the code seems to invite: keep the logic inline and re-run `onViewCreated`'s tail from the setters. But `onViewCreated` also finds the views and installs the listeners, so it cannot just be called again. The cleaner split is two private helpers. One applies the prompt and one applies the visibility, and both `onViewCreated` and the setters call them. That way the rules exist once. For example, the null-or-empty check on the prompt cannot drift between the creation path and the update path.

The prompt has an edge case that the current code never meets. At creation, an empty or null prompt means "keep the layout's text". That works because nothing has overwritten the label yet. Once prompts can change at runtime, a caller may set "Recall for everyone?" and later want the default back. If the helper only skipped `setText` for an empty prompt, the old custom text would stay. So I keep the layout's own label. In `onViewCreated`, right after the views are found, I read `deleteForEveryoneView.getText()` into a private `CharSequence` field. From then on the prompt helper always sets the text: to `prompt` when it is non-empty, otherwise to the stored layout text.

At creation this gives the same visible result as today. With an empty prompt the helper sets the text the view already holds. With a non-empty prompt it sets the prompt as before. The stored label is taken from the freshly inflated layout, before any prompt is applied. If the view is ever inflated again, the capture runs again on the new layout, so it never takes a custom prompt for the default.

The visibility helper is the same expression as before, `canDeleteForEveryone ? View.VISIBLE : View.GONE`, guarded by the same null check on `deleteForEveryoneView`. Both helpers return quietly when that view is null. This is the normal state before `onViewCreated` has run, so calling a setter on a dialog that has not been shown yet just stores the value. Creation then applies it. That is exactly the order the current caller relies on.

Now some concrete values. Suppose a caller shows the dialog with `prompt` set to "Delete for everyone?" and `canDeleteForEveryone` true, then decides the message can no longer be recalled. Today it can only assign `canDeleteForEveryone = false`, and the option stays visible, so tapping it still runs `deleteForEveryoneCallback`. With the change, `setCanDeleteForEveryone(false)` sets the view to `View.GONE` immediately. Second case: the same dialog is shown and the caller calls `setPrompt("")`. Today the equivalent field write does nothing, and the label keeps reading "Delete for everyone?". With the change the label goes back to the text the layout declared.

Callbacks are already read at tap time, so nothing needs to change for them. Assigning `deleteForEveryoneCallback` or `deleteForMeCallback` after showing already works, and the class comment says so. The listeners, their dismiss-then-callback order, the cancel behaviour, the width calculation in `onStart` and the two constructors all stay as they are. The no-argument constructor still defaults the flag to true, and the int constructor still leaves it false. The comment on the constructors stays accurate.

Comments need mending. The class header says `onViewCreated` reads the first two fields once. It should now say that the fields may be assigned before the view exists, and that the setters also update a dialog already shown. The inline comment in `onViewCreated` about changes not hiding an option already shown becomes misleading, so it goes with the inline block it describes. The "null or empty prompt keeps the layout's own text" note moves into the prompt helper, reworded for the fallback. Direct field writes after creation still take effect only at the next view creation. I say that in the header so nobody expects them to be live.

The setters touch views, so they must run on the main thread like any other view update. Callers in view holders already run there. After the dialog is dismissed, the view references probably stay assigned, because this class never clears them. A setter called then updates a detached `TextView`, which is harmless, and the next `onViewCreated` reassigns the views and applies the stored values again. I make the setters `final` to match the file's other public methods.

A test should show four things. Values set through the setters before showing appear on creation exactly as direct field writes do. `setCanDeleteForEveryone(false)` on a shown dialog turns the option `GONE`, and `true` brings it back. `setPrompt` with a non-empty string changes the label live. `setPrompt(null)` and `setPrompt("")` both restore the layout's label rather than leaving the previous prompt. A last check should confirm that a dialog configured only through the public fields, the way the existing caller does it, looks the same as before.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog offering delete for everyone, delete for me, or cancel, sized to 80% of the
  * screen width. Callers set prompt, canDeleteForEveryone and the two callbacks as public fields.
- * onViewCreated reads the first two once, while the callbacks are read at tap time. Each delete
+ * onViewCreated applies the first two when the view is created; assigning those fields later
+ * only affects a future view creation, so setPrompt and setCanDeleteForEveryone should be used
+ * to change them while the dialog is shown. The callbacks are read at tap time. Each delete
  * choice dismisses the dialog, then invokes its callback with the tapped view; cancel only
  * dismisses.
  */
@@ -31,6 +33,8 @@
     public String prompt;
     public VerifyNumberClickListener deleteForMeCallback;
     public DatePickerConfirmListener deleteForEveryoneCallback;
+    // Label from the layout, kept so that clearing the prompt can restore it.
+    private CharSequence layoutDeleteForEveryoneText;
 
     /**
      * The no-argument constructor allows delete for everyone. The int constructor ignores its
@@ -61,6 +65,9 @@
         deleteForEveryoneView = view.findViewById(R.id.tv_delete_for_everyone);
         deleteForMeView = view.findViewById(R.id.tv_delete_for_me);
         cancelView = view.findViewById(R.id.tv_cancel);
+        if (deleteForEveryoneView != null) {
+            layoutDeleteForEveryoneText = deleteForEveryoneView.getText();
+        }
 
         deleteForEveryoneView.setFocusable(false);
         deleteForEveryoneView.setOnClickListener(v -> {
@@ -82,14 +89,38 @@
 
         cancelView.setOnClickListener(v -> dismiss());
 
-        // A null or empty prompt keeps the layout's own text.
-        if (!TextUtils.isEmpty(prompt) && deleteForEveryoneView != null) {
-            deleteForEveryoneView.setText(prompt);
+        applyPrompt();
+        applyDeleteForEveryoneVisibility();
+    }
+
+    /**
+     * Sets the prompt and, once the view exists, shows it right away. A null or empty prompt
+     * restores the layout's own text.
+     */
+    public final void setPrompt(String prompt) {
+        this.prompt = prompt;
+        applyPrompt();
+    }
+
+    /**
+     * Sets whether delete for everyone is offered and, once the view exists, shows or hides the
+     * option right away.
+     */
+    public final void setCanDeleteForEveryone(boolean canDeleteForEveryone) {
+        this.canDeleteForEveryone = canDeleteForEveryone;
+        applyDeleteForEveryoneVisibility();
+    }
+
+    private void applyPrompt() {
+        if (deleteForEveryoneView == null) {
+            return;
         }
+        // A null or empty prompt falls back to the layout's own text.
+        deleteForEveryoneView.setText(TextUtils.isEmpty(prompt) ? layoutDeleteForEveryoneText : prompt);
+    }
 
+    private void applyDeleteForEveryoneVisibility() {
         if (deleteForEveryoneView != null) {
-            // This is applied only when the view is created, so changing canDeleteForEveryone
-            // afterwards does not hide an option already shown.
             deleteForEveryoneView.setVisibility(canDeleteForEveryone ? View.VISIBLE : View.GONE);
         }
     }
